Make the friend request list cope with accept results that arrive late. Today the outcome of tapping accept is written to the label of the tapped row and nowhere else. If that row has scrolled away and now shows another person, the wrong person appears accepted or timed out, and the right request offers the accept button again. The button also stays live while a request is under way, so a second tap sends it twice. The outcome should stick to the request it belongs to, and the button should look and be inactive until the answer arrives.

The accept button's click listener calls doAccept with the request id and a callback, and that callback holds on to tvShipState, the label of the row that was tapped. When the answer comes, it sets the accepted or the timed-out text on that label and disables it. Nothing else in the adapter changes. The existing comment says so outright: a successful accept changes only this row's label, while the state on the FriendRequestInfo is left to onFriendRequestAccepted.

That is a weak arrangement in a RecyclerView, because a row view belongs to a list entry only until it is recycled. Accepting goes over the network, so there is time to scroll between tap and answer. By then tvShipState may have been bound to a different request, and the callback has no means of noticing. It labels whatever the view happens to show.

Take two requests, r1 and r2, both in INVITED. I tap accept on r1, scroll until its row view is reused for r2, and then the accept succeeds. Under the present lines r2's label reads as accepted and its button is dead, although nobody accepted r2. When r1 comes back into view, bind reads its state, which is still INVITED, and draws a live accept button. Both rows are wrong, and in opposite directions.

Under the new lines the same success goes to finishAccept with r1 and FriendStatus.ACCEPT. It looks for r1 in datas, sets the state on that entry and calls notifyItemChanged for its position. r2 is never touched and keeps its button. r1 is drawn as accepted whenever it is bound, whether that is immediately or after scrolling back, because the label now follows from the stored state.

Recycling is not even needed for half of this. If r1's row is simply rebound after a timeout, the present lines forget the timeout, since it too exists only as text on a view. Storing FriendStatus.TIME_OUT on the entry fixes that with the same mechanism. The bind code already has a TIME_OUT case, so no new label or drawing branch is required for it.

I considered a smaller remedy: have the callback compare the holder's current request with the one it was created for, and skip the label if they differ. That stops r2 from being mislabelled, but the result for r1 would then be thrown away and its button would come back live. The result has to live in the data. Once it does, writing to the view directly is redundant, so the callback stops touching tvShipState altogether.

I look the entry up by request id and do not simply set the state on the captured friendRequestInfo. The screen calls addDatas from more than one place, so the list can be replaced while an accept is under way, probably with fresh objects for the same requests. The captured object would then be an orphan. A remembered position would be no better, as the order may have changed. The user id is not ideal either: the existing scan by uid stops at the first match, and I want exactly the request that was sent.

The second gap is the time before the answer. The button stays clickable after the first tap, so tapping r1 twice quickly calls doAccept twice with the same id. What the second call returns depends on the server, which I do not want to rely on. I keep a set, acceptingRequestIds, and the listener goes ahead only when add returns true. The first tap on r1 gets true and sends; the second gets false and does nothing.

The set is also what bind consults, so the waiting state survives recycling like the final one does. A request that is INVITED and in the set gets a disabled label at half opacity; every other row gets an enabled one at full opacity. Both values are assigned on each bind, because a reused row would otherwise carry the dimming over to an unrelated request. The accept text stays, so no new string is needed.

I use setEnabled here and not setClickable(false). The row itself has a click listener that opens the detail screen, and an unclickable child lets the touch through to it. An impatient double tap on accept would then jump to another screen. A view that is disabled but still clickable consumes the touch and does nothing with it, which is what a waiting button should do. The INVITED branch still calls setClickable(true), so the two settings combine as intended.

Failures other than a timeout must leave the user able to try again, as they do now. For those the callback passes FriendStatus.INVITED, which leaves the state as it was, while finishAccept removes the id from the set and redraws the row as active. The id has to be removed on every outcome, or the button would stay dimmed. The offline case is tested before the set is touched, so a tap without a network locks nothing.

One ordering needs care. While an accept for r1 is pending, onFriendRequestAccepted may mark the same request as accepted, probably because it was accepted on the detail screen. If the pending call then fails or times out, blindly writing its outcome would undo that. So finishAccept changes the state only when the entry is still INVITED. If the request has vanished from the list altogether, the lookup gives NO_POSITION and only the set is cleaned up.

There is one effect outside the adapter. addDatas copies the entries, not the objects behind them, so setting the state is visible through the list the screen passed in. onFriendRequestAccepted already changes state on the same objects, and it helps here: handing the same list in again keeps the outcome. The design does assume that every accept ends in a success or failure callback. If one never came, the button would stay inactive for the life of the adapter, so that behaviour of the task layer is still worth checking.

Tests should pin the results to the request and not to the view. With r1 and r2 both INVITED, accept r1, rebind its holder to r2, deliver success, and expect r1 in ACCEPT and r2 still INVITED with a live button. Repeat with a timeout and expect TIME_OUT on r1. Two quick taps should produce one call. A generic error should make the button enabled again, and a failure arriving after r1 was accepted elsewhere should leave it accepted. Finally, replacing the list mid-request should still settle the new entry for r1.

@@ -2,9 +2,10 @@
  * Renders friend requests as rows that show a name, a portrait and a state label, which for
  * requests still in INVITED state acts as an accept button. init must be called once before use,
  * because it supplies the context and creates the backing list that addDatas replaces. Accepting
- * goes through doAccept, which calls FriendTask, shows a toast and passes the result back to the
- * row so it can change its label. onFriendRequestAccepted lets the screen mark a request accepted
- * by user id after it is accepted elsewhere.
+ * goes through doAccept, which calls FriendTask, shows a toast and passes the result back. The
+ * result is stored on the request, found by its id, and the row is redrawn from that state, because
+ * the row that was tapped may show another request by then. onFriendRequestAccepted lets the screen
+ * mark a request accepted by user id after it is accepted elsewhere.
  */
 package cn.rongcloud.contact;
 
@@ -32,7 +33,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "NewFriendsListAdapter";
@@ -48,6 +51,12 @@
      * the caller's list do not show until the next call.
      */
     private List<FriendRequestInfo> datas;
+
+    /**
+     * Ids of the requests whose accept has been sent but not answered yet. Kept apart from datas,
+     * so that it outlives a call to addDatas.
+     */
+    private final Set<String> acceptingRequestIds = new HashSet<>();
 
     public void init(Context mContext) {
         this.context = mContext;
@@ -118,6 +127,15 @@
                     context.startActivity(intent);
                 }
             });
+
+            // While an accept is under way the button is dimmed and disabled. It stays clickable,
+            // so it swallows further taps instead of letting them open the detail screen. Both
+            // values are set on every bind, because a recycled row keeps those of its last request.
+            final String requestId = friendRequestInfo.getRequestId();
+            boolean accepting = friendRequestInfo.getState() == FriendStatus.INVITED
+                    && acceptingRequestIds.contains(requestId);
+            tvShipState.setEnabled(!accepting);
+            tvShipState.setAlpha(accepting ? 0.5f : 1f);
 
             // Three cases: INVITED shows a white accept button; TIME_OUT shows a grey, unclickable
             // timed-out label; any other state shows a grey, unclickable accepted label.
@@ -133,31 +151,25 @@
                         // sent.
                         if (!Utils.isNetWorkAvailable(context)) {
                             Toast.makeText(context, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (acceptingRequestIds.add(requestId)) {
+                            // A second tap that gets in before the row is redrawn finds the id
+                            // already in the set and sends nothing.
+                            redrawRequest(requestId);
                             doAccept(
-                                    friendRequestInfo.getRequestId(),
+                                    requestId,
                                     new SimpleResultCallback<Boolean>() {
                                         @Override
                                         public void onSuccessOnUiThread(Boolean res) {
-                                            // A successful accept changes only this row's label;
-                                            // the FriendRequestInfo state itself is changed by
-                                            // onFriendRequestAccepted.
-                                            if (res) {
-                                                tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                                                updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                            }
+                                            finishAccept(requestId, res ? FriendStatus.ACCEPT : FriendStatus.INVITED);
                                         }
 
                                         @Override
                                         public void onFailOnUiThread(RceErrorCode errorCode) {
                                             super.onFailOnUiThread(errorCode);
-                                            // A timeout shows the timed-out label and disables the
-                                            // button; other errors leave it active so the user can
-                                            // try again.
-                                            if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
-                                                tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                                                updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                            }
+                                            // A timeout is final; other errors make the button
+                                            // active again so the user can try again.
+                                            boolean timedOut = errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT);
+                                            finishAccept(requestId, timedOut ? FriendStatus.TIME_OUT : FriendStatus.INVITED);
                                         }
                                     });
                         }
@@ -222,6 +234,42 @@
                         });
     }
 
+    /**
+     * Ends the accept of a request and redraws its row. Only a request still in INVITED takes the
+     * given state, so one that was marked accepted in the meantime stays accepted. Passing INVITED
+     * keeps the state and just makes the button active again.
+     */
+    private void finishAccept(String requestId, FriendStatus state) {
+        acceptingRequestIds.remove(requestId);
+        int position = findRequest(requestId);
+        if (position != RecyclerView.NO_POSITION) {
+            FriendRequestInfo friendRequestInfo = datas.get(position);
+            if (friendRequestInfo.getState() == FriendStatus.INVITED) {
+                friendRequestInfo.setState(state);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void redrawRequest(String requestId) {
+        int position = findRequest(requestId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of a request, or NO_POSITION if addDatas has dropped it.
+     */
+    private int findRequest(String requestId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(requestId, datas.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onFriendRequestAccepted(String userId) {
         // A linear scan by uid that stops at the first match, so only one request per user
         // changes; userId must not be null, since equals is called on it.
